Tapping "View All" on a category row always finishes the screen hosting the list, so Back from the view-all screen never returns to the categories. Some screens want to keep the category list on the back stack. The adapter needs an opt-out, setFinishOnViewAll(false), to skip finishing the host. The current behaviour must stay the default so existing screens are unaffected.

Today the View All listener can open ViewAllVideo_Activity along three paths. The first runs in onAdClosed after a loaded interstitial is dismissed. The second runs in onAdFailedToLoad. The third is the else branch taken when no loaded ad exists. All three build the same intent, put the video list under "category_id" and the name under "category_name", call context.startActivity, and then call activity.finish() without condition. The comment in the first path says this is deliberate, so that Back from the view-all screen does not come back. That is a fixed policy, and a host that wants normal back navigation cannot change it.

I want a single boolean on the adapter, finishOnViewAll, that starts as true, with a public setter. The finish call should only run when the flag is set. CategoryActivity builds the adapter with the three-argument constructor and never touches the new setter, so it still finishes exactly as before. I prefer a setter to a new constructor parameter. A setter leaves the existing constructor signature and every call site untouched, and the option is rarely needed.

The flag would have to be checked in three copies of the same five intent lines, and the copies could drift apart. So I am pulling the launch into one private helper, openViewAll, which takes the final mList and categoryVideos that the listener already captures. The anonymous AdListener and the click listener can call a private method of the enclosing adapter directly. The helper reads the flag at the moment of the click, not at bind time. A host that changes the setting after rows are bound therefore gets the new behaviour without a rebind. The existing comments about the list travelling under "category_id" and about Back move into the helper. The Back comment is reworded to say finishing happens only by default.

Edge cases mostly stay as they are. The ad logic is unchanged. If an ad is loaded it is still shown first, and navigation still waits for close or failure. When a category's video list is null, the View All label is hidden, but the listener is still attached. If it were somehow clicked, the helper would put a null extra as before. The flag does not change that. The extras and their keys are unchanged, so ViewAllVideo_Activity receives the same data.

Two examples. With the default, tapping View All with no loaded ad starts ViewAllVideo_Activity and finishes the host, both now and after the change. Pressing Back from the new screen leaves the category list behind. After setFinishOnViewAll(false), the same tap starts ViewAllVideo_Activity but the host stays alive, so Back returns to the category screen. After an interstitial is closed the outcome is the same: the host is finished only when the flag is true. A test should pin both settings, each through the no-ad path and the onAdClosed path. It should check that finish is called only in the default case and that the intent extras are identical in both.

@@ -35,6 +35,8 @@
     public static final int LOADING = 1;
     public static final int ITEM = 0;
     private boolean isLoadingAdded = false;
+    // When true (the default) the hosting activity is finished once View All opens.
+    private boolean finishOnViewAll = true;
     ArrayList<CategoryVideos> categoryList;
     WeakReference<Context> mContextWeakReference;
     Context context;
@@ -114,34 +116,17 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-
-                            Intent viewall = new Intent(context, ViewAllVideo_Activity.class);
-                            // The whole video list travels in the intent under "category_id", so
-                            // its elements must be serializable for the intent to be delivered.
-                            viewall.putExtra("category_id", mList);
-                            viewall.putExtra("category_name", categoryVideos.getCategoryName());
-                            context.startActivity(viewall);
-                            // Finishing the current activity means Back from the view-all screen
-                            // does not return here.
-                            activity.finish();
+                            openViewAll(mList, categoryVideos);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            Intent viewall = new Intent(context, ViewAllVideo_Activity.class);
-                            viewall.putExtra("category_id", mList);
-                            viewall.putExtra("category_name", categoryVideos.getCategoryName());
-                            context.startActivity(viewall);
-                            activity.finish();
+                            openViewAll(mList, categoryVideos);
                         }
                     });
                 } else {
-                    Intent viewall = new Intent(context, ViewAllVideo_Activity.class);
-                    viewall.putExtra("category_id", mList);
-                    viewall.putExtra("category_name", categoryVideos.getCategoryName());
-                    context.startActivity(viewall);
-                    activity.finish();
+                    openViewAll(mList, categoryVideos);
                 }
 
 
@@ -149,6 +134,28 @@
         });
 
 
+    }
+
+    /**
+     * Chooses whether the hosting activity is finished when View All opens. It is finished by
+     * default; pass false to keep it so that Back from the view-all screen returns here.
+     */
+    public void setFinishOnViewAll(boolean finishOnViewAll) {
+        this.finishOnViewAll = finishOnViewAll;
+    }
+
+    private void openViewAll(ArrayList<VideoList> mList, CategoryVideos categoryVideos) {
+        Intent viewall = new Intent(context, ViewAllVideo_Activity.class);
+        // The whole video list travels in the intent under "category_id", so
+        // its elements must be serializable for the intent to be delivered.
+        viewall.putExtra("category_id", mList);
+        viewall.putExtra("category_name", categoryVideos.getCategoryName());
+        context.startActivity(viewall);
+        // By default the current activity is finished, so Back from the view-all screen
+        // does not return here.
+        if (finishOnViewAll) {
+            activity.finish();
+        }
     }
 
     @Override
